Search results bold the typed keyword inside each title, but the match is case-sensitive: searching "android" leaves "Android" in a title plain. Callers want the option of case-insensitive bolding, while the existing two-argument behaviour stays exactly as it is.

highlightBoldText finds matches with temparyText.indexOf(highlightText) and adds one bold StyleSpan per non-overlapping hit. Plain String.indexOf compares characters exactly. So for mixed-case text, such as Latin brand names or product words in a title, the keyword is only bolded if the user typed it in the same case. The search result adapter passes the raw keyword, so any difference in case means nothing is highlighted.

The simplest fix would be to lowercase both strings and search those. But the spans are set on the original textContent using offsets from the search. toLowerCase can change the length of some strings, for example a dotted capital I becomes two chars, and then those offsets would drift. Instead I use a small private indexOf(text, sub, ignoreCase). When ignoreCase is false it calls String.indexOf directly, so the current path is untouched. When it is true it walks positions with regionMatches(true, ...). A match there always covers exactly highlightText.length() chars of the original text, so keywordEnd and the span bounds stay correct. The option is a new three-argument highlightBoldText. The existing two-argument method delegates with false, so its current callers, including the search adapter, keep today's results unless someone opts in.

Edge cases stay as before. A blank textContent or highlightText still returns early, before the helper is called. The do/while loop and the substring step are unchanged. The helper's bound i + sub.length() <= text.length() returns -1 when the remaining text is shorter than the keyword. I also update the scan comment so it mentions the case option.

Take "Android Pad" with keyword "android". Today, and with ignoreCase false, nothing is bolded. With ignoreCase true, one span covers [0,7). For "ABab" with "ab" and ignoreCase true, the spans are [0,2) and then [2,4), the same non-overlapping stepping as the case-sensitive scan. A test should pin down both of these. It should also check that the two-argument call on "Android" with "android" still yields no span.

@@ -148,6 +148,27 @@
      * @param highlightText 需要设置为粗体的关键文字串
      */
     public static SpannableStringBuilder highlightBoldText(String textContent, String highlightText) {
+        return highlightBoldText(textContent, highlightText, false);
+    }
+
+    private static int indexOf(String text, String sub, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(sub);
+        }
+        for (int i = 0; i + sub.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, sub, 0, sub.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮某些关键文字字符串，可选择忽略大小写匹配
+     *
+     * @param ignoreCase 为true时按忽略大小写查找关键文字串
+     */
+    public static SpannableStringBuilder highlightBoldText(String textContent, String highlightText, boolean ignoreCase) {
         if (isBlank(textContent)) {
             return new SpannableStringBuilder("");
         }
@@ -157,9 +178,10 @@
         }
         int index, start = 0, keywordStart, keywordEnd;
         String temparyText = textContent;
-        // Same scan as in highlightKeywords, with one bold StyleSpan per match.
+        // Same scan as in highlightKeywords, with one bold StyleSpan per match; with ignoreCase the
+        // keyword is compared case-insensitively, and each match still spans highlightText.length().
         do {
-            index = temparyText.indexOf(highlightText);
+            index = indexOf(temparyText, highlightText, ignoreCase);
             if (index >= 0) {
                 keywordEnd = index + highlightText.length();
                 textStyle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), keywordStart = start + index,
